Opening a link in the external browser is fragile. An address typed without a scheme, such as a bare host and path, fails once Chrome is not the handler, and the user sees "Please install browser". An address with its own query string loses everything after the first & when it is wrapped for Chrome. A device with no browser at all gets only that toast, although the app has its own web screen. Both open helpers also break when called from a non-Activity context. Links should open reliably with one consistent fallback order.

Today openURLInWebView builds one intent on the string "googlechrome://navigate?url=" plus the raw url. It asks the package manager whether anything resolves that intent. If nothing does, it swaps the data for the plain url. If something does, it pins the intent to the Chrome package and adds FLAG_ACTIVITY_NEW_TASK. In both cases it calls startActivity and sends any exception to a toast. The in-app route, openURLInApp, puts the url under CONFIG.URL and starts WebViewActivity with no checks and no flags.

The first weakness is the concatenation. The raw url goes straight into the query of another URI. For an address like "http://host/page?a=1&b=2" the wrapped string becomes "googlechrome://navigate?url=http://host/page?a=1&b=2". Anything that reads the url parameter of that query probably sees "http://host/page?a=1", and "b=2" becomes a separate parameter. A fragment after # is cut off the same way. The fix is to percent-encode the address with Uri.encode before wrapping it, which gives "http%3A%2F%2Fhost%2Fpage%3Fa%3D1%26b%3D2". The whole address then stays one parameter value and decodes back intact.

The second weakness is the order of resolve and setPackage. The resolve check runs before the package is pinned, so it asks whether any app handles the Chrome scheme, not whether Chrome does. Then the intent is restricted to Chrome. If some other app claimed the scheme, the check passes and startActivity fails, and the user gets the toast even though an ordinary browser could have opened the plain address. I set the package first and then resolve, so the check answers the question that matters.

The third weakness is the missing scheme. Uri.parse("host/page") has no scheme. An ACTION_VIEW intent on such data matches no browser, so on a device without Chrome that address ends in ActivityNotFoundException and the toast. The same bare string handed to WebViewActivity probably fails to load as well. I add a small normalisation step: trim the string and, when Uri.parse finds no scheme, put "http://" in front. Addresses that already carry a scheme, such as https, mailto or tel, pass through trimmed but otherwise untouched. An empty string stays empty and gets no scheme, so it behaves as it does today, and a null url stays null.

One edge case of that rule is worth stating. Something like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. I accept that, because guessing more cleverly would mean inventing a URL grammar. The callers in this app pass full links anyway. The rule only rescues the common bare host-and-path form.

The fourth weakness is the dead end. When neither Chrome nor any browser resolves, today's code still calls startActivity on a plain intent it never checked, and the user is told to install a browser. The app already ships WebViewActivity, and openURLInApp already knows how to feed it. So the new order is: Chrome through its navigate scheme, then any app that views the plain address, then the in-app viewer. The toast stays as the last resort for failures that still reach the catch block, for example the in-app start itself throwing. Its text stays exactly "Please install browser to continue", and the comment above it is rewritten, because "no app able to show the address" no longer describes what lands there.

The fifth weakness is the context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The Chrome branch always adds it. The plain-browser branch and openURLInApp never do, so a call made with an application context works or fails depending on which branch runs. I add a private helper that adds the flag only when the context is not an Activity and then starts the intent, using an import of android.app.Activity for the check. Both the plain-browser route and openURLInApp go through it. From an Activity nothing changes for them. The Chrome branch keeps adding the flag unconditionally, as today, so the back-stack behaviour around Chrome stays the same.

I considered keeping the single mutable intent and only patching the data. But the two attempts differ in data, package and flags, and resetting a pinned package on the same object invites mistakes. Two separate intents, each checked with a small canHandle helper that wraps resolveActivity on the package manager, read more plainly and make the fallback order obvious. I also considered catching ActivityNotFoundException around each startActivity instead of resolving first. The code already uses resolveActivity, and resolving lets the method pick the next option without paying for an exception.

The fallback calls the public openURLInApp rather than duplicating its intent building, so the CONFIG.URL key stays in one place. openURLInApp normalises too, because direct callers of it deserve the same treatment for bare addresses. Normalising an address that already has a scheme is a no-op, so passing an address through twice is harmless. Its contract that it does not catch exceptions stays, and its doc comment now mentions the normalisation and the flag. When it runs as the fallback inside openURLInWebView, its exceptions are caught there and end in the toast.

Here are two examples, with Chrome installed and the address "http://host/page?a=1&b=2". Today Chrome receives a navigate URI whose url parameter is probably read as "http://host/page?a=1". Afterwards it receives the encoded form above, whose url parameter decodes to the full address. Now take a device without Chrome but with another browser, and the address "host/page". Today the plain intent carries "host/page", matches nothing, throws, and shows the toast. Afterwards the plain intent carries "http://host/page", resolves to the browser, and opens it.

Names that other code relies on stay unchanged. That covers the fragment constants read by the main activity test, the public signatures of openURLInWebView, openURLInApp, launchNewActivity and loadAd, and the two tracking methods used by the help screen and the stage fragment. The new helpers and constants are private, so nothing outside the class can come to depend on them. The file's header comment gains a sentence describing the fallback order, so it still tells the truth about the link helpers.

A test should pin down the normalisation: a bare "host/page" gains "http://", an https address is unchanged, surrounding spaces are trimmed, and an empty string stays empty. With a shadowed package manager it should also check the routing. With Chrome resolvable, the started intent carries the Chrome package, FLAG_ACTIVITY_NEW_TASK, and an encoded url parameter that decodes back to the input. With only a generic browser resolvable, the plain address is started. With nothing resolvable, WebViewActivity is started with the normalised address under CONFIG.URL. With an application context, the browser and in-app intents carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context they do not.

What stays out of scope is equally deliberate. launchNewActivity keeps its behaviour. loadAd and the analytics methods are untouched. The toast text is unchanged, and nothing in the tracking hits or their values changes.

@@ -1,11 +1,13 @@
 /*
  * Groups Android helpers for launching screens, opening web addresses, loading banner ads and
- * sending analytics hits. The static methods need only a Context passed in. The two tracking
+ * sending analytics hits. Web addresses open in Chrome first, then in any browser, then in the
+ * in-app WebViewActivity. The static methods need only a Context passed in. The two tracking
  * methods use the tracker made by the Context constructor; the no-argument constructor leaves it
  * null, so they need an instance built with a Context.
  */
 package com.seldelia.batex.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,11 @@
     public static final String FACEBOOK_FRAGMENT = "FacebookFragment";
     public static final String WEBVIEW_FRAGMENT = "WebviewFragment";
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CHROME_NAVIGATE_PREFIX = "googlechrome://navigate?url=";
+    // Scheme put in front of addresses that carry none, so a browser can resolve them.
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Context mContext;
 
     private MainActivity mainActivity;
@@ -49,27 +56,36 @@
     }
 
     /*
-        This method opens the url in Chrome if available, otherwise in any browser that can handle it.
+        This method opens the url in Chrome if available, otherwise in any browser that can handle it,
+        and otherwise in the in-app WebViewActivity. An address without a scheme gets http:// first.
      */
     public static void openURLInWebView(Context context, String url) {
+        String address = normaliseUrl(url);
         try {
-            // The address is wrapped in a browser-specific scheme first; the plain address is only
-            // used when nothing handles the wrapped one.
-            Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app can take the wrapped address;
-            // then the data is swapped for the plain url, which any browser can open.
-            if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
-                browserIntent.setData(Uri.parse(url));
-            } else {
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage limits the intent to that single package, so no other app is offered.
-                browserIntent.setPackage("com.android.chrome");
+            // Chrome is asked first through its navigate scheme. The address is encoded so that its
+            // own query string and fragment stay inside the url parameter instead of being cut off
+            // at the first & or #.
+            Intent chromeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(CHROME_NAVIGATE_PREFIX + Uri.encode(address)));
+            // setPackage limits the intent to that single package, so no other app is offered; it is
+            // set before resolving so that the check asks about Chrome itself.
+            chromeIntent.setPackage(CHROME_PACKAGE);
+            if (canHandle(context, chromeIntent)) {
+                chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chromeIntent);
+                return;
             }
-            context.startActivity(browserIntent);
+            // Without Chrome, any app that views the plain address is offered.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (canHandle(context, browserIntent)) {
+                startFromAnyContext(context, browserIntent);
+                return;
+            }
+            // No installed app views the address, so the in-app viewer shows it instead.
+            openURLInApp(context, address);
         } catch (Exception e) {
-            // Any failure, such as no app able to show the address, ends here and the user gets a
-            // short toast.
+            // Any failure that remains, such as the in-app viewer not starting, ends here and the
+            // user gets a short toast.
             e.printStackTrace();
             Toast.makeText(context, "Please install browser to continue", Toast.LENGTH_SHORT).show();
         }
@@ -89,13 +105,15 @@
     }
 
     /**
-     * Opens the address in WebViewActivity, passing it as an extra under CONFIG.URL, so the
-     * reading side must use that same key. Exceptions here are not caught.
+     * Opens the address in WebViewActivity, passing it, trimmed and with http:// added when it has
+     * no scheme, as an extra under CONFIG.URL, so the reading side must use that same key. From a
+     * context that is not an Activity the new task flag is added so the start is allowed.
+     * Exceptions here are not caught.
      */
     public static void openURLInApp(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(CONFIG.URL, url);
-        context.startActivity(intent);
+        intent.putExtra(CONFIG.URL, normaliseUrl(url));
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -105,6 +123,24 @@
         // A default request with no extra settings; adView must be non-null.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /*
+        True when some installed app can take the intent; resolveActivity returns null otherwise.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /*
+        Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity,
+        because the platform refuses to start an activity from any other context without it.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /*
@@ -136,4 +172,22 @@
                 .setValue(1)
                 .build());
     }
+
+    /*
+        Trims the address and puts http:// in front when it carries no scheme, so a bare host and
+        path still resolves to a browser. Null stays null and an empty address stays empty.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
